The timer-only sweep modes (6, 8, 9, 10 and 24) never end on their own. After setupCells they add time each frame and report "still running" forever. Every caller that wants such a sweep to last a fixed time has to watch the timer itself and clear running by hand. It should be possible to give these modes an end time when the sweep is set up, so that they stop by themselves once the timer reaches it. Sweeps set up as today must keep running exactly as they do now.

Today setupCells stores the mode, places all four slots at the centre of cell (x, y) with speed 5, zeroes timer and step, and sets running. From then on updateByMode dispatches each frame on mode. The moving modes 1, 2, 4 and 5 end by themselves once their slots pass one cell beyond half the board. Modes 3 and 7 fire a flash and a burst and return false straight away. Modes 6, 8, 10 and 24 call accumulateTime, and mode 9 calls waitTime. Both do nothing but add f to timer and return true. The doc comment on accumulateTime says this plainly: these modes run until running is cleared elsewhere.

That is the gap. A timed mode has no notion of how long it should last, although it already keeps the exact quantity needed to decide that. Any caller that wants a half-second effect must compare timer against its own constant and then write running = false from outside. That is awkward, and it spreads the same bookkeeping into every place that starts such a sweep. The class should carry the end time itself and report completion through the same return value the other modes already use.

I want an optional limit in the same units as timer. I will hold it in a new public float field next to timer and running, in keeping with the rest of the class, where all state is public fields that callers read and write. A value of 0 or less means no limit. That is also the value a fresh instance gets, because Java zero-initialises float fields. An object built by the constructor therefore behaves exactly as it does today without any constructor change.

To arm the limit, I will add a four-argument setupCells that takes the limit after the cell coordinates. The existing three-argument setupCells becomes a one-line call into it with 0. The body stays where it is and gains one assignment of the limit just before running is set. I prefer this to having callers write the field after setupCells. Starting a sweep is one call today, so the end time belongs in that call, and it avoids a window where a stale limit from an earlier sweep applies to a new one. Because the three-argument form passes 0 explicitly, a limit left over from a previous timed sweep never leaks into a sweep started the old way.

I also considered applying the limit to every mode inside updateByMode, as a check around the whole switch. I do not want that. Modes 1, 2, 4 and 5 already have a natural end at the board edge, and cutting them off by time would leave slots frozen mid-board. Modes 3 and 7 end after one call anyway. The limit only means something for the modes whose sole state is timer. So the check goes into accumulateTime and waitTime, and both will return whether timer is still below the limit.

Rather than repeat the comparison in both methods, I will add a small private helper that returns true when the limit is 0 or less or when timer is still below it. The helper is private, so no caller depends on it. accumulateTime and waitTime keep their public signatures and keep adding f to timer before they decide. waitTime's comment, "behaves the same as accumulateTime", stays true because both route through the same check.

The comparison is strict: the mode keeps running while timer < limit and stops on the call where timer reaches or passes it. Take mode 8 with limit 0.5 and f = 0.25 each frame. Today updateByMode returns true with timer 0.25, then 0.5, then 0.75, and it never stops. With the change, it returns true at 0.25 and false at 0.5, because 0.5 is not below 0.5. With f = 0.2 and the same limit, timer goes 0.2, 0.4, then about 0.6. The first two calls return true and the third returns false, so the sweep overshoots the limit by less than one frame's f. That fits how the other update methods in the class end: on the frame where a threshold is crossed, not by clamping the time.

With limit 0 the helper's first test is true on every call. accumulateTime and waitTime then return true just as they do now, and a sweep started through the three-argument setupCells runs until something clears running. A negative limit is treated the same way, so no caller can make a timed mode stop immediately by accident. Such a caller gets the old unlimited behaviour instead. If a caller wants to end a running timed sweep early, writing the public field mid-run still works, because the check reads the field on every call.

reset already puts mode back to 0 and running to false. I will also zero the limit there, so a cell that is reset and later driven by hand does not carry an end time from its previous sweep. reset does not touch timer today, and I leave that alone. setupCells zeroes timer whenever a new sweep starts, which is the only point where timer and the limit are compared in a fresh context.

Some comments need to change with the behaviour. The comment on accumulateTime says it always returns true, which will no longer hold when a limit is set. The doc comment above updateByMode says modes 6, 8, 9, 10 and 24 keep running until something else clears it, and it needs to say they now end at the limit when one is given. The three-argument setupCells comment will state that it gives these modes no limit, and the new overload's comment will state that the moving and burst modes ignore the limit.

For callers nothing else moves. The board code constructs cells and sets snap velocities. It does not depend on the sweep timer, and the play test only reads originX and originY. Every existing call to setupCells with three arguments compiles unchanged and behaves as before. Rendering code that reads running or timer sees the same values until a limit is actually used.

A test should cover four cases. First, a timed mode set up with the three-argument form still returns true after many updates. Second, with limit 0.5 and steps of 0.25, updateByMode returns true then false and running ends false. Third, a moving mode such as 1 given a small limit still runs until its slots leave the board. Fourth, a limit from an earlier sweep does not survive a later three-argument setupCells or a reset.

@@ -61,6 +61,12 @@
     public int frontHits[];
     public int mode, step;
     public float timer;
+    /**
+     * Optional end time for the timer-only modes (6, 8, 9, 10 and 24), in the same units as the
+     * f passed to updateByMode. Once timer reaches it those modes return false. 0 or less means
+     * no limit, and the modes run until running is cleared elsewhere.
+     */
+    public float timeLimit;
     public boolean running;
 
     public float duration;
@@ -246,9 +252,19 @@
 
     /**
      * All four slots start at the centre of cell (x, y) with speed 5 per call, and updateByMode
-     * then picks the motion from mode. timer and step restart at 0.
+     * then picks the motion from mode. timer and step restart at 0. The timer-only modes get no
+     * time limit.
      */
     public void setupCells(int mode, int x, int y) {
+        setupCells(mode, x, y, 0.0f);
+    }
+
+    /**
+     * Same as setupCells(mode, x, y), but the timer-only modes stop once timer reaches limit.
+     * A limit of 0 or less keeps them running until running is cleared elsewhere. Modes that move
+     * the slots or fire a burst ignore the limit.
+     */
+    public void setupCells(int mode, int x, int y, float limit) {
         this.mode = mode;
         for (int i = 0; i < 4; i++) {
             posXs[i] = (x - (Board.boardWidth / 2.0f)) * 71f * CookieGameScreen.buttonScale + 35.5f * CookieGameScreen.buttonScale;
@@ -259,6 +275,7 @@
         }
         timer = 0.0f;
         step = 0;
+        timeLimit = limit;
         running = true;
     }
 
@@ -396,8 +413,9 @@
 
     /**
      * Modes 3 and 7 run a single step: they fire a flash and a burst, then return false. Modes 6,
-     * 8, 9, 10 and 24 only add time and keep running until something else clears it. Any other
-     * mode leaves running unchanged.
+     * 8, 9, 10 and 24 only add time; they end once timer reaches timeLimit, or keep running until
+     * something else clears it when timeLimit is 0 or less. Any other mode leaves running
+     * unchanged.
      */
     public boolean updateByMode(float f) {
         if (running) {
@@ -456,12 +474,12 @@
     }
 
     /**
-     * This only adds to timer and always returns true, so these modes run until running is cleared
-     * elsewhere.
+     * Adds f to timer. Without a time limit it always returns true, so these modes run until
+     * running is cleared elsewhere; with one it returns false on the call where timer reaches it.
      */
     public boolean accumulateTime(float f) {
         timer += f;
-        return true;
+        return withinTimeLimit();
     }
 
     /**
@@ -469,7 +487,14 @@
      */
     public boolean waitTime(float f) {
         timer += f;
-        return true;
+        return withinTimeLimit();
+    }
+
+    /**
+     * True while there is no time limit (0 or less) or timer is still below it.
+     */
+    private boolean withinTimeLimit() {
+        return timeLimit <= 0.0f || timer < timeLimit;
     }
 
     public boolean restartBurst(int i) {
@@ -714,6 +739,7 @@
         obstacle = -1;
         mode = 0;
         running = false;
+        timeLimit = 0.0f;
         fadingIn = false;
         feed = 0;
         rotation = 0.0f;
